A room record holds lpamt, lfamt and the three counts as text, and its spid and sid as ints although the entries in its room list carry those two ids as Strings. Anyone who wants to add amounts, compare counts or find the record's own room in that list must convert by hand and deal with missing values each time. The record should offer these as exact numbers, with absent or blank text reading as 0 and malformed text still rejected, and should find its own room entry. Existing getters, the JSON and previously serialized copies must keep working.

The record stores the same sort of information in two shapes. lpamt and lfamt are Strings while amt is a double, the yycount, xfcount and fwcount counts are Strings while handcardstatus right beside them is an int, and spid is an int here but a String in RoomlistBean. The comments on these fields admit it: each one tells the reader which conversion to write and, for the amounts and counts, what will throw. That is a chore handed to every caller, and I want the record's own class to do it once.

The chore has traps. With lpamt null because the key was missing, new BigDecimal(lpamt) fails with a NullPointerException, while Integer.parseInt(yycount) on a null fails with a NumberFormatException. So the same situation, an absent key, surfaces as two different exceptions depending on which field is read. A caller who protects one case can easily miss the other.

The id mismatch is quieter and therefore worse. Take a record whose spid is 10100 and a room entry whose spid is the text 10100. Passing the int straight to equals on the String compiles, boxes the int and returns false. Nothing fails; the room simply is not found. A conversion that lives in one place removes that mistake for good.

Retyping the fields would be the obvious cure, but I rule it out. getLpamt, getYycount and their setters work in String, and changing their types would break whatever uses them. It would also change what Gson accepts and writes for those keys: text that is blank or malformed binds quietly to a String but not to a number. The stored form stays text, exactly as received.

The next idea is a handful of extra getters directly on RoomXxBean. The class comment argues against it: the class is Serializable with no declared serialVersionUID, so the value is computed from its shape, and a new non-private method changes it. Instances written earlier would then fail to read back. Declaring a serialVersionUID now does not rescue that, because it would have to equal the currently computed number, and I have no such number to hand.

A static nested class avoids the problem. Nested classes do not enter the computation for the outer class, and neither does a new import. The one condition is that the nested class reads the record through its public getters. Touching the private fields directly can, on older Java targets, bring extra non-private helper methods into the outer class, which would count. Figures therefore calls getLpamt, getSpid and the rest, and I write that condition into the class comment so that nobody shortens it later.

Figures wraps one RoomXxBean and keeps only that reference. Each call reads the record again, so a setter that runs afterwards is reflected at once, which suits a mutable bean better than numbers copied at construction. It is not a field of the record, so Gson neither fills it nor writes it, and it is not Serializable because there is no reason to send it anywhere: whoever receives the record can wrap it again.

For absent values I choose 0. That matches how the numeric fields of this record already behave, since a missing key leaves an int or a double at 0. Blank text gets the same treatment, because an empty amount carries no more information than a missing one. Someone who needs to tell absent from a real zero still has the String getter, where null remains null.

Malformed text is another matter. If lfamt holds abc, turning it into 0 would present a broken amount as nothing owed, and nobody would notice. So getLfamt on Figures lets the NumberFormatException from BigDecimal through, and the counts do the same with Integer.parseInt. This means a count sent as 3.0 is refused too. I accept that, because a count with a decimal point deserves a look rather than a silent truncation.

Amounts come back as BigDecimal rather than double. With lpamt at 0.10 and lfamt at 0.20, parsing both by Double.parseDouble and adding gives 0.30000000000000004, while adding the two BigDecimal values gives 0.30. One thing to remember is that the value for absent text is BigDecimal.ZERO, whose scale is 0, so equals against 0.00 is false. Callers should use compareTo or signum, and the comment on the method says so.

Surrounding spaces are trimmed before parsing. Today new BigDecimal fails on a leading space and so does Integer.parseInt, and a stray space says nothing about the value itself. With yycount set to a space followed by 4, the direct parse throws and Figures gives 4. With yycount null the direct parse throws as well and Figures gives 0. For plain 4 the two agree.

For the room entry I compare roomid, spid and sid together. roomid is text on both sides, while the other two need Integer.toString on the record's side. Take roomid 2017112110544791, spid 10100 and sid 330: an entry with those same three texts matches, and one with sid 331 does not. A record without a roomid matches nothing, since two missing ids do not make the same room. The search returns the first match, or null when the list is null or holds none, and it tolerates a null element.

I keep the scope to those conversions. Pricinginfo also has a text spid, and the comment goes on telling the reader to convert there, because which of its values ought to agree with the record is a question I would have to check first. Current code keeps what it has: RoomDetailsActivity formats getAmt itself, and MerchandiseCheckoutActivity compares handcard ids that are Strings on both sides, so neither depends on any of this. Moving callers over can happen separately.

Tests should pin the absent, blank, padded, plain and malformed case for one amount and one count, including that malformed text throws NumberFormatException rather than reading as 0. For the entry lookup they should cover a match, a differing sid, a null list and a record without roomid. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for RoomXxBean before and after, as that is the promise which decides the whole design.

@@ -3,7 +3,8 @@
  * fields are reached through plain getter and setter pairs, with no checks or side effects between
  * them. Gson can fill it straight from JSON by matching each key to a field name; one annotation
  * maps an upper-case key. Three nested static classes carry the room list, the handcard list and
- * the pricing object. No call order is needed: a setter can run at any time and simply replaces
+ * the pricing object; a fourth, Figures, reads the text amounts and counts as numbers and finds
+ * the record's own room entry. No call order is needed: a setter can run at any time and replaces
  * its field. Keys missing from the JSON leave numbers at 0, booleans false and objects, Strings
  * and lists null, so readers must treat null as absent.
  */
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Being Serializable with no declared serialVersionUID, the class gets one computed from its
  * shape. Adding, removing or retyping a field or non-private method changes it, and instances
  * written before the change then fail to read back with InvalidClassException. Java serialization
- * of an instance also needs every element in its lists to be serializable.
+ * of an instance also needs every element in its lists to be serializable. A nested class does not
+ * count towards the computed value, so Figures can grow without changing it, provided it reads the
+ * record through the public getters and never through the private fields.
  */
 public class RoomXxBean implements Serializable {
     public String getPricingmodeid() {
@@ -69,9 +73,9 @@
     }
 
     /**
-     * lpamt and lfamt keep amounts as text exactly as received, unlike amt below. Arithmetic needs
-     * new BigDecimal(lpamt) or Double.parseDouble, and both throw on null or non-numeric text, so
-     * callers must handle those cases.
+     * lpamt and lfamt keep amounts as text exactly as received, unlike amt below. For arithmetic,
+     * Figures gives both as BigDecimal, with 0 for absent or blank text; other non-numeric text
+     * throws NumberFormatException there.
      */
     private String lpamt;
 
@@ -281,8 +285,9 @@
     }
 
     /**
-     * An int here but a String in RoomlistBean and Pricinginfo, so matching this record against
-     * those entries needs Integer.toString(spid) or a parse of theirs.
+     * An int here but a String in RoomlistBean and Pricinginfo, so the two never compare equal as
+     * they stand. Figures.matchesRoom converts for RoomlistBean entries; matching a Pricinginfo
+     * still needs Integer.toString(spid) or a parse of its text.
      */
     private int spid;//服务商ID
 
@@ -589,8 +594,8 @@
     private String bedname;//床位名称
     private String bedid;//床位id
     /**
-     * The three counts are Strings, not ints, so numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * The three counts are Strings, not ints. Figures gives them as ints, with 0 for absent or
+     * blank text; other text that is no whole number throws NumberFormatException there.
      */
     private String yycount;//预约数量
     private String xfcount;//消费数量
@@ -658,6 +663,81 @@
     private List<?> bedlist;
     private List<HandRoomDetailsBean> projectlist;
 
+    /**
+     * Reads the text figures of one record as numbers and matches the record against room entries,
+     * whose ids are text. It copies nothing: every call reads the record again, so later setter
+     * calls show. It is neither part of the JSON nor Serializable.
+     */
+    public static class Figures {
+        private final RoomXxBean room;
+
+        public Figures(RoomXxBean room) {
+            this.room = room;
+        }
+
+        /**
+         * 0 when absent or blank. Compare with compareTo or signum, since equals on BigDecimal
+         * also compares the scale and tells 0 from 0.00.
+         */
+        public BigDecimal getLpamt() {
+            return toAmount(room.getLpamt());
+        }
+
+        public BigDecimal getLfamt() {
+            return toAmount(room.getLfamt());
+        }
+
+        public int getYycount() {
+            return toCount(room.getYycount());
+        }
+
+        public int getXfcount() {
+            return toCount(room.getXfcount());
+        }
+
+        public int getFwcount() {
+            return toCount(room.getFwcount());
+        }
+
+        /**
+         * True when roomid, spid and sid all agree. A record without a roomid matches no entry.
+         */
+        public boolean matchesRoom(RoomlistBean entry) {
+            return entry != null
+                    && room.getRoomid() != null
+                    && room.getRoomid().equals(entry.getRoomid())
+                    && Integer.toString(room.getSpid()).equals(entry.getSpid())
+                    && Integer.toString(room.getSid()).equals(entry.getSid());
+        }
+
+        /**
+         * First entry of roomlist that stands for this record, or null when there is none.
+         */
+        public RoomlistBean findRoomEntry() {
+            if (room.getRoomlist() == null) {
+                return null;
+            }
+            for (RoomlistBean entry : room.getRoomlist()) {
+                if (matchesRoom(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return isAbsent(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static int toCount(String text) {
+            return isAbsent(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
     /**
      * Room entry inside roomlist; every field, spid and sid included, is a String. Gson turns a
